A chat image preview page can be given a new image while work for the previous one is still running. A load failure or a progress answer that arrives late is then applied to the image now on the page, so a good picture can get a failure message or another file's progress.

Once the page has been bound again, late failures and progress answers from any earlier binding should have no effect, even if both bindings are for the same file or have no file sequence. Results for the current binding should behave as they do today.

The page is reused: setData binds a new image to the same views, and it calls mHandler.removeMessages(DOWNLOAD) to cancel polls left from the previous binding. That call only reaches messages still waiting in the queue. A progress request already handed to mViewModel.getFileTransferProgress, or an image load already running, is not a queued message, so its callback can still arrive after the page has moved on. Both callbacks therefore have to decide for themselves whether their answer is still wanted.

The load listener tries to do this and cannot. mLoadListener is one object shared by every load, and onFail asks isSameImage(), which takes no argument. Nothing in that call says which load has failed, so the answer can only depend on the page's state at that moment, and never on the load itself. The comment above the check promises that a late failure from an earlier image will not mark the current one as failed, but the listener does not have the information to keep that promise.

The progress callback has no check at all. It tests progressEntity for null and then goes straight to the byte counts. The file sequence was compared before the request was made, which says nothing about the page when the answer comes back. A stale answer can therefore move the current image's bar. It probably also schedules another poll for the old file, and since all polls share the DOWNLOAD code, that may push out the poll the new image is waiting for.

I want each asynchronous request to remember the binding it belongs to. A counter, mBindId, goes up by one on every setData call. The poll copies it into a local value before calling the view model, and a small inner class, BindLoadListener, copies it when a load starts. Each callback compares its copy with the current value and returns if they differ. The sequence check on queued polls can stay, because a queued message still carries only the sequence.

The alternative the code suggests is to capture mFileSeq and compare that. It would cover the common case, but mFileSeq is nullable, so two images without a sequence would look the same. It would also accept an answer from an earlier binding of the same file, although setData has since reset the page for a new state. If the image is loaded again, the new load has its own listener and reports its own failure, so ignoring the old one loses nothing. A counter treats all these cases alike.

Take a page bound first to file 7 and then to file 8, where the load for 7 fails afterwards with reason 1. Today isSameImage() is asked about a page that consistently describes file 8, so it most likely returns true, and the too-big message appears over image 8. With the counter, the listener for 7 holds 1 while mBindId is 2, so onFail returns before mFailLL is touched. Likewise, a late answer of 300 out of 1000 bytes for file 7 is used for the bar today, whereas in future the callback returns before reading either number.

A callback that runs synchronously still works, because the counter cannot change between the copy and the comparison. The first setData moves the counter from 0 to 1, so no special starting case is needed. There is one point to check in the image loader: every load now gets a new listener instead of one held in a field, so the loader must keep a strong reference to it until the load ends. The comment on mFileSeq also has to change, since load failures will no longer be filtered by sequence.

The constructor stays as it is, which matters because ImagePreviewChatAdapter creates this class directly and MeetingImagePreviewChatRender extends it. I leave isSameImage() in place as well, since it is public and a subclass may rely on it. Tests should bind twice and then deliver the first binding's failure and progress, expecting no visible change; they should repeat this with equal and with null sequences. A failure from the current binding must still show the message.

@@ -66,10 +66,15 @@
     var mImageInfoEntity: ImageInfoEntity? = null
     var mImageEntity: ImageEntity? = null
     /**
-     * Sequence of the file bound to this page; polls and load failures for any other sequence are
-     * ignored.
+     * Sequence of the file bound to this page; queued polls for any other sequence are ignored.
      */
     var mFileSeq: Long? = null
+
+    /**
+     * Number of the current binding, raised by every setData call. Asynchronous requests keep the
+     * value they started with, so a late answer can be told from one for the current binding.
+     */
+    private var mBindId = 0
 
     var mTransferStatus: Int? = null
     var mIsExist: Boolean? = null
@@ -94,7 +99,13 @@
                             return
                         }
                         if (!isFinishing) {
+                            val bindId = mBindId
                             mViewModel.getFileTransferProgress(fileSeq) { progressEntity ->
+                                // The page may have been bound again while the request was
+                                // running; a stale answer must not touch the bar or the polls.
+                                if (bindId != mBindId) {
+                                    return@getFileTransferProgress
+                                }
                                 if (progressEntity != null) {
                                     val totalBytes = progressEntity.getTotalBytes()
                                     val transferredBytes = progressEntity.getTransferredBytes()
@@ -120,15 +131,21 @@
     }
 
 
-    private val mLoadListener: ImageLoadListener = object : ImageLoadListener {
+    /**
+     * Listener for a single load. It belongs to the binding that is current when it is created, so
+     * each load needs its own instance.
+     */
+    private inner class BindLoadListener : ImageLoadListener {
+        private val bindId = mBindId
+
         override fun onSuccess() {}
 
 
         // Reason 1 shows the too-big message; any other reason shows the download-failed message,
         // without the retry button.
         override fun onFail(reason: Int) {
-            // A late failure from an earlier bound image must not mark the current one as failed.
-            if (!isSameImage()) {
+            // A late failure from an earlier binding must not mark the current one as failed.
+            if (bindId != mBindId) {
                 return
             }
             mFailLL?.visibility = View.VISIBLE
@@ -160,6 +177,9 @@
         mFileSeq = mImageEntity?.getFileEntity()?.getFileSeq()
         mTransferStatus = mImageEntity?.getFileEntity()?.getTransferStatus()
         mIsExist = mImageEntity?.isExist()
+        // Requests still running for the previous binding hold the old number, so their answers
+        // are ignored.
+        mBindId++
         // Cancels polls left from the previous binding before the new state is set.
         mHandler.removeMessages(DOWNLOAD)
 
@@ -246,8 +266,8 @@
         if (isUpLoad) { // 原图上传预览
             if (mContext != null) {
                 ImageUtils.loadLocalImage(
-                    mContentPiv, mImageEntity?.getFilePath(), 0, 0, true, true, mLoadListener,
-                    false, true
+                    mContentPiv, mImageEntity?.getFilePath(), 0, 0, true, true,
+                    BindLoadListener(), false, true
                 )
             }
         } else { // 普通预览
@@ -265,7 +285,7 @@
                 ImageUtils.loadImage(
                     mContentPiv, mImageEntity as IChatImage?, 0, 0,
                     mImageInfoEntity?.getOriginalImg()?.getFileKey(),
-                    1, max, max1, mLoadListener,
+                    1, max, max1, BindLoadListener(),
                     true, true
                 )
             }
